Reading a scheduler node never complains about bad settings. A non-numeric `corePoolSize` or `keepAliveTime`, or a non-boolean `allowCoreThreadTimeOut`, escapes as an unchecked conversion error instead of the declared configuration error. Negative sizes and times are accepted silently. So is a zero `keepAliveTime` while core threads may time out, which a thread pool will refuse later. A node without an `id` attribute wipes the "default" id to null, and a missing `threadName` leaves the pool with no name prefix.

Reading should fail with a configuration error that names the scheduler and the key, and it should leave the object unchanged when it fails. A missing `id` should keep the current id. A missing `threadName` should fall back to the scheduler's standard name.

Today `read` pulls five values straight out of the node and writes them into the fields one after another. `corePoolSize` and `keepAliveTime` come from `config.getInt` with defaults of 5 and 60. `allowCoreThreadTimeOut` comes from `config.getBoolean` with a default of true. `id` comes from `config.getString("[@id]")` and `threadName` from `config.getString("threadName")`, both with no default. The method declares `ConfigurationException`, but nothing in it ever throws one.

The first weakness is how malformed values fail. In commons-configuration, `getInt` and `getBoolean` report a value they cannot convert by throwing `ConversionException`. That is an unchecked exception, not a `ConfigurationException`. Take a node whose `corePoolSize` is `five`. The present `read` lets a `ConversionException` out of the method. Its message says nothing about which scheduler node was being read. It also bypasses whatever the startup code probably catches for configuration problems, since that code calls `read` on the `scheduler` node expecting the declared checked exception. Under the new lines, the same node produces a `ConfigurationException` reading `[default]:corePoolSize is not an integer: five`.

The second weakness is values that parse but cannot work. A negative `corePoolSize` or `keepAliveTime` is stored as is. The more subtle case is `keepAliveTime` set to 0 while `allowCoreThreadTimeOut` stays at its default of true. `read` accepts it, and startup then hands both values to the scheduler. If that scheduler is backed by a standard thread pool, which is probably the case, enabling core timeout with a zero keep-alive is rejected there with an `IllegalArgumentException`. The failure then shows up far from the configuration, with no hint of which key caused it. This class is the only place that knows these values came from a file, so it is the right place to reject them and say why.

The third weakness is the two string fields. The class starts `id` as "default", yet a node without an `id` attribute overwrites it with null. The javadoc even calls this out as "always replaced". A scheduler node with no id then logs as `[null]:...`. `threadName` has no fallback, so a missing key passes null to `scheduler.setThreadName`. Threads then probably end up with a "null" prefix or none at all. Both become defaults: `getString("[@id]", id)` keeps the current id, and `getString("threadName", SCHEDULER_NAME)` falls back to "scheduler". That is the name the startup code already gives the scheduler through `SCHEDULER_NAME`, so it is the natural prefix. These are deliberate behaviour changes that a caller will notice: `getId` and `getThreadName` now return those values instead of null for nodes lacking the keys.

I want `read` to be all-or-nothing. If it assigned fields as it went and then threw on the last check, a reused instance would be left half from the new node and half from the old state. So every value is first read into a local. The checks run on the locals, and the fields are assigned only after all checks pass. A failed `read` leaves the object exactly as it was. The fallback for the id uses the current `id`, not the literal "default". That way a caller who set an id beforehand through `setId` keeps it when the node has none, and a fresh instance still gets "default".

Conversion failures go through two small private helpers, `readInt` and `readBoolean`. Each wraps the corresponding getter and turns a `ConversionException` into a `ConfigurationException` that names the scheduler id and the key and shows the raw value. I considered a single try/catch around the whole block instead. But then the message could not tell which key was wrong without inspecting the cause, and the helpers keep the main body as readable as it is now. The helpers take the freshly read id, so even the earliest failure message names the right scheduler. The only new import is `ConversionException` from the library the file already uses.

The range checks stay deliberately narrow. `corePoolSize` below 0 and `keepAliveTime` below 0 are rejected. `keepAliveTime` equal to 0 is rejected only when `allowCoreThreadTimeOut` is true, because with core timeout disabled a zero keep-alive is legitimate. I do not reject a `corePoolSize` of 0. Whether the scheduler copes with that depends on code outside this class, and I do not want to forbid a setting that may be in use. Defaults are untouched: an empty node still yields 5, 60 and true, which pass every check.

Edge cases worth noting: an `id` attribute that is present but empty still replaces the id with an empty string, as before. The fallback only applies when the attribute is absent. An empty `threadName` element likewise stays empty. The setters remain unchecked. They are plain property accessors, and validation belongs to reading external input. The `toString` format is not touched.

Comments need to follow the code. The class header says id "comes from the node's id attribute", which is now only true when the attribute exists. The `read` javadoc says id "is always replaced" and that threadName "has no default", and both statements become false. The Chinese field comments for `corePoolSize`, `threadName` and `keepAliveTime` gain a short note on the new default and constraints, in the same style.

A second example shows the combined effect. Take a node `<scheduler><keepAliveTime>0</keepAliveTime></scheduler>` with no id and no threadName. The present lines produce id null, threadName null, corePoolSize 5, keepAliveTime 0 and allowCoreThreadTimeOut true, and `read` returns normally. The new lines compute id "default" and threadName "scheduler". The check on keepAliveTime 0 with core timeout true then throws `ConfigurationException("[default]:keepAliveTime must be greater than 0 when allowCoreThreadTimeOut is true")`, and every field keeps its previous value.

Tests should pin down several things. An empty node yields id "default", threadName "scheduler", 5, 60 and true. Non-numeric `corePoolSize` or `keepAliveTime` and a non-boolean `allowCoreThreadTimeOut` each raise `ConfigurationException` with the key in the message. Negative values are rejected. `keepAliveTime` 0 is rejected with core timeout on and accepted with it off. After any failed `read` on a previously populated instance, all getters still return the earlier values.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one scheduler thread pool, filled from a configuration node by read and
  * exposed through getters and setters. Fields keep their initial values until read runs. After
- * that, id comes from the node's id attribute and the pool settings come from child keys. toString
- * renders them on one line for logging.
+ * that, id comes from the node's id attribute (or stays as it was when the attribute is absent)
+ * and the pool settings come from child keys. read rejects values that cannot be parsed or that no
+ * thread pool would accept, and leaves every field untouched in that case. toString renders them
+ * on one line for logging.
  */
 package cn.com.drabevia.server.component.config;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 
 public class SchedulerConfig extends BaseConfig {
     /**
@@ -17,15 +20,15 @@
 
     private String id = "default";
     /**
-     * 基本线程池大小
+     * 基本线程池大小，不能为负数
      */
     private int corePoolSize;
     /**
-     * 线程名称前缀
+     * 线程名称前缀，配置中缺省时使用SCHEDULER_NAME
      */
     private String threadName;
     /**
-     * 线程存活时间
+     * 线程存活时间，不能为负数；允许核心线程销毁时必须大于0
      */
     private int keepAliveTime;
     /**
@@ -34,16 +37,35 @@
     private boolean allowCoreThreadTimeOut = true;
 
     /**
-     * Missing keys fall back to 5 core threads, 60 for keepAliveTime and true for core timeout.
-     * threadName has no default, so an absent key leaves whatever getString returns. id is always
-     * replaced, even though it starts as "default".
+     * Missing keys fall back to 5 core threads, 60 for keepAliveTime, true for core timeout and
+     * SCHEDULER_NAME for threadName. A missing id attribute keeps the current id, "default" on a
+     * fresh instance. Values that are not numbers or booleans, a negative corePoolSize or
+     * keepAliveTime, and a keepAliveTime of 0 while core threads may time out raise a
+     * ConfigurationException before any field is changed.
      */
     public void read(Configuration config) throws ConfigurationException {
-        id = config.getString("[@id]");
-        threadName = config.getString("threadName");
-        corePoolSize = config.getInt("corePoolSize", 5);
-        keepAliveTime = config.getInt("keepAliveTime", 60);
-        allowCoreThreadTimeOut = config.getBoolean("allowCoreThreadTimeOut", true);
+        String newId = config.getString("[@id]", id);
+        String newThreadName = config.getString("threadName", SCHEDULER_NAME);
+        int newCorePoolSize = readInt(config, newId, "corePoolSize", 5);
+        int newKeepAliveTime = readInt(config, newId, "keepAliveTime", 60);
+        boolean newAllowCoreThreadTimeOut = readBoolean(config, newId, "allowCoreThreadTimeOut", true);
+
+        if (newCorePoolSize < 0) {
+            throw new ConfigurationException("[" + newId + "]:corePoolSize must not be negative: " + newCorePoolSize);
+        }
+        if (newKeepAliveTime < 0) {
+            throw new ConfigurationException("[" + newId + "]:keepAliveTime must not be negative: " + newKeepAliveTime);
+        }
+        if (newAllowCoreThreadTimeOut && newKeepAliveTime == 0) {
+            throw new ConfigurationException("[" + newId
+                    + "]:keepAliveTime must be greater than 0 when allowCoreThreadTimeOut is true");
+        }
+
+        id = newId;
+        threadName = newThreadName;
+        corePoolSize = newCorePoolSize;
+        keepAliveTime = newKeepAliveTime;
+        allowCoreThreadTimeOut = newAllowCoreThreadTimeOut;
     }
 
     public String getId() {
@@ -99,4 +121,24 @@
 
         return sb.toString();
     }
+
+    private int readInt(Configuration config, String configId, String key, int defaultValue)
+            throws ConfigurationException {
+        try {
+            return config.getInt(key, defaultValue);
+        } catch (ConversionException e) {
+            throw new ConfigurationException("[" + configId + "]:" + key + " is not an integer: "
+                    + config.getString(key), e);
+        }
+    }
+
+    private boolean readBoolean(Configuration config, String configId, String key, boolean defaultValue)
+            throws ConfigurationException {
+        try {
+            return config.getBoolean(key, defaultValue);
+        } catch (ConversionException e) {
+            throw new ConfigurationException("[" + configId + "]:" + key + " is not a boolean: "
+                    + config.getString(key), e);
+        }
+    }
 }
